Code that queues this installations job cannot tell afterwards how the run ended. When the stored entry is healthy and needs no refresh, the run returns silently, which looks the same as a job that has not started. Let whoever holds the task ask it, from any thread, how its latest run ended: not finished, handed over in mode 0, nothing to do, updated, failed with an exception, bad configuration, or retry needed. The answer must be ready before the matching report goes out, and a repeated run must start afresh. Existing reports, their order and their texts stay as they are.

The task is a Runnable with three public final fields, installations, force and mode, and run() returns nothing. Whoever hands it to another thread therefore gets nothing back from the object itself. Everything that can be learned has to come through g or h on the FirebaseInstallations instance, and those calls carry no reference to the task that caused them. If two of these jobs are queued for the same instance, a report arriving through g does not say which one it belongs to.

The most awkward case is the quiet one. If the entry is neither errored nor unregistered, forceRefresh is false and isAuthTokenExpired returns false, run() simply returns. The comment there says outright that this skips storing, listeners and reporting. That is a perfectly good ending, arguably the best one, yet from outside it cannot be told apart from a job still waiting in a queue. The class comment even claims that exactly one outcome is reported through g or h, which this path contradicts, so that sentence needs correcting too.

The other endings are distinct in the code but blurred for the holder of the task. A FirebaseInstallationsException caught from the refresh goes to g. An errored updated entry also goes to g, as a BAD_CONFIG exception, and a not-generated one goes to g as an IOException asking for a retry. Only the remaining case goes to h. Those are four different situations with different sensible reactions, since retrying helps in one and is probably pointless in the bad configuration case. Mode 0 is a fifth: it hands the flag to a and returns.

I want the task to remember its own ending as a small enum with one value for each way out of run(), plus a value for not having reached one, and a getter to read it. An enum suits this better than a boolean or an int code, because the interesting distinctions are precisely the ones a success flag would throw away. Nesting it in the class keeps it beside the only code that produces it, and the existing constructor and public fields need no change at all.

The obvious alternative is to send the silent path through h as well, so that every run reports something. I reject that because it changes what existing listeners receive: h would be called for an entry that was never updated, and its effects are outside this class. Passing a callback into a new constructor is another option, but then I would have to decide what happens when the callback throws, and on which thread it runs. A value that is simply read later avoids both questions and leaves the present reporting untouched.

Ordering matters in one respect. Something waiting on the instance is probably woken by g or h, and such code may immediately ask the task how it went. If the value were stored after the report, that reader could still see the unfinished state. So I store it just before each call to g or h. Mode 0 is different: there the only thing I can honestly record is that a returned, so the value is stored after that call. Whatever a does with the flag is its own affair, and the value should not pretend otherwise.

The reader will usually be on a different thread from the one executing run(), so the field has to be volatile. It holds a single reference with no invariant tying it to other fields, which means no lock is needed. I would rather not synchronize on the installations instance for this, because a reader should not have to wait behind whatever else uses that lock. The getter does not block either: it answers with the state at that moment, and waiting remains the job of whoever queued the task.

Nothing stops the same object from being run twice, so run() resets the value to the unfinished state as its first step. Otherwise a second run in progress would still show the ending of the first. The reset also gives a sensible answer when something unchecked escapes before an ending is recorded: the value stays unfinished, and a stale success is never shown. If two threads ran one object at the same time, the last write would win, which I accept because the answer is described as belonging to the latest run.

Take a task with mode 1 and force false, where the stored entry is healthy and isAuthTokenExpired gives false. Today run() returns after the check and the object looks exactly as it did before. With the change it still returns at the same point without calling g or h, but getOutcome() moves from NOT_FINISHED to UP_TO_DATE. Now take mode 1 where the updated entry answers false to isErrored and true to isNotGenerated. Today g receives the IOException; afterwards it receives the same IOException, and getOutcome() already gives RETRY_NEEDED when that call begins.

The conditions themselves stay exactly as they are. In particular I keep isErrored ahead of isNotGenerated, so the recorded value follows the same precedence as the report beside it. I considered working the value out once before the branches, but that would repeat both conditions and leave two places to keep in step. Storing it inside each branch is a little more repetitive, yet it is hard to get wrong, and someone adding another ending later will see the pattern right where they are working.

A test should build the task and check NOT_FINISHED before any run, then drive each way out and check its value: DELEGATED for mode 0, UP_TO_DATE with neither g nor h called, FAILED when the refresh throws, then BAD_CONFIG, RETRY_NEEDED and UPDATED. It should also read the value from inside g and h to pin down the ordering, and run one object twice with different entries, looking at it during the second run to confirm the reset. How easily FirebaseInstallations can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * mode reads the stored entry through c and gets an updated entry: from f when the entry is
  * errored or unregistered, or from b when a refresh is forced or the auth token has expired. The
  * updated entry then goes to d, FidListeners are told of a changed ID, a registered ID is kept in
- * j, and exactly one outcome is reported through g or h.
+ * j, and exactly one outcome is reported through g or h. A healthy entry that needs no refresh ends
+ * the run early, with nothing reported through either. How the latest run ended can be read from
+ * getOutcome, whichever way it went.
  */
 package unnamed;
 
@@ -23,14 +25,54 @@
     public final boolean force;
     public final int mode;
 
+    // The ways a run can end, plus NOT_FINISHED for a run that has not got that far.
+    public enum Outcome {
+        // The task has not run, is still running, or was cut short by an unchecked exception before
+        // an ending was recorded.
+        NOT_FINISHED,
+
+        // Mode 0 only: the force flag was handed to a, and a returned. This says nothing about any
+        // work that a may have started elsewhere.
+        DELEGATED,
+
+        // The stored entry was healthy, its token was valid and no refresh was forced. Nothing was
+        // reported through g or h.
+        UP_TO_DATE,
+
+        // An updated entry was obtained and is passed to h.
+        UPDATED,
+
+        // Getting an updated entry threw a FirebaseInstallationsException, which is passed to g.
+        FAILED,
+
+        // The updated entry was errored, so a BAD_CONFIG exception is passed to g.
+        BAD_CONFIG,
+
+        // The updated entry was in the not-generated state, so an IOException asking for a retry is
+        // passed to g.
+        RETRY_NEEDED
+    }
+
+    // Written by the thread in run and read by any other, hence volatile.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     public FirebaseInstallationsTask(FirebaseInstallations firebaseInstallations, boolean force, int mode) {
         this.mode = mode;
         this.installations = firebaseInstallations;
         this.force = force;
     }
 
+    // Tells how the latest run ended. It never blocks and may be called from any thread. An ending
+    // that is reported through g or h is recorded before that call, so code woken by the report
+    // already finds it here.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the ending of the one before it.
+        this.outcome = Outcome.NOT_FINISHED;
         int mode = this.mode;
         FirebaseInstallations fidFirebaseInstallations = this.installations;
         boolean forceRefresh = this.force;
@@ -38,6 +80,8 @@
             case 0: {
                 Object lock = FirebaseInstallations.m;
                 fidFirebaseInstallations.a(forceRefresh);
+                // Recorded only once a has returned, since there is no report to get ahead of.
+                this.outcome = Outcome.DELEGATED;
                 return;
             }
             default: {
@@ -49,6 +93,8 @@
                         // An entry that is healthy, has a valid token and gets no forced refresh
                         // needs no work. Returning here skips storing, listeners and reporting.
                         if (!forceRefresh && !fidFirebaseInstallations.d.isAuthTokenExpired(persistedInstallationEntry)) {
+                            // The recorded outcome is the only trace that this path leaves.
+                            this.outcome = Outcome.UP_TO_DATE;
                             return;
                         }
                         updatedEntry = fidFirebaseInstallations.b(persistedInstallationEntry);
@@ -60,6 +106,7 @@
                 } catch (FirebaseInstallationsException firebaseInstallationsException) {
                     // A failure on either branch goes to g and ends the run before d is called or
                     // any listener hears of it.
+                    this.outcome = Outcome.FAILED;
                     fidFirebaseInstallations.g(firebaseInstallationsException);
                     return;
                 }
@@ -89,12 +136,15 @@
                 }
                 // An errored entry gives a BAD_CONFIG exception. An entry in the not-generated
                 // state gives an IOException asking for a retry. Any other entry is passed to h.
+                // Each branch records its outcome before it reports.
                 if (updatedEntry.isErrored()) {
+                    this.outcome = Outcome.BAD_CONFIG;
                     fidFirebaseInstallations.g(
                             new FirebaseInstallationsException(
                                     FirebaseInstallationsException.Status.BAD_CONFIG));
                 } else {
                     if (updatedEntry.isNotGenerated()) {
+                        this.outcome = Outcome.RETRY_NEEDED;
                         fidFirebaseInstallations.g(
                                 new IOException(
                                         "Installation ID could not be validated with the Firebase"
@@ -102,6 +152,7 @@
                                                 + " will need to create a new Installation ID and auth token."
                                                 + " Please retry your last request."));
                     } else {
+                        this.outcome = Outcome.UPDATED;
                         fidFirebaseInstallations.h(updatedEntry);
                     }
                 }
